The tree keeps its children in a definite order, and it prints and copies in that order, but callers can barely control that order. A new node always lands at the end of its parent's children. A reparented node also always goes last. A node can't be moved among its current siblings at all, because reparenting to the same parent returns false and changes nothing. Apart from re-sorting everything by value, there is also no way to ask where a node sits or which node is at a given position.

Hierarchies that users arrange by hand need this kind of positional control. The existing calls must behave exactly as they do today.

Each node holds its children in a list, `node.children`. Every operation that touches order goes through that list. `add` appends, since it calls `node.parent.children.add(node)`. `reparent` removes the node from its old parent's list and appends it to the new parent's list; a comment there even states that the node becomes the last child. `sortChildren` replaces the whole order with a value-based one. `toString` and `copy` both walk the lists in order, so the order is observable and preserved, but it can only be set indirectly.

Take a concrete case. The tree is built with add(-1, 1, a), add(1, 2, b), add(1, 3, c). It prints as [a[b, c]]. There is no call that turns it into [a[c, b]]. reparent(3, 1) hits `if (getParent(id) == newParentId) return false;` and leaves the tree as it is. sortChildren(1, ...) only helps if the values happen to compare in the wanted order. Adding a node 4 with value d in front of b is just as impossible: add(1, 4, d) always gives [a[b, c, d]]. The only workaround is to remove the subtree and rebuild it in the desired order, which loses nothing in ids but is clumsy and easy to get wrong.

What I want is positions as a first-class concept: insert a node at a given index, move a node to a given index among its siblings, move a node under a new parent at a given index, and query both a node's index and the child at an index. These additions rest entirely on this class's own data, the per-node child list, so they belong here and not in the callers.

I add the new operations as public methods on `MutableIntTree` only. The `IntTree` interface stays as it is, because other implementations may exist and nothing here requires them. The existing signatures keep their exact behaviour, because the tag synchronisation code relies on them. It calls `add(parentId, tag.id, tag)` while building and syncing, and `reparent(tagId, parentId)` after first ruling out cycles with `isDescendant`.

For insertion I introduce a four-argument `add(parentId, childId, value, index)`. The three-argument `add` becomes a thin wrapper that looks up the parent, checks it, and passes `children.size()` as the index. That produces exactly the old append. The order of validation matters for callers who catch exceptions. Today the parent is checked first and the child id second, both before any change. I keep that order and put the index check last, still before anything is touched. A missing parent therefore still reports "Node not exist, id = ..." and a duplicate id still reports "Node already exist, id = ...". The comment promising that a failed add leaves the tree untouched stays true and now covers the index too.

Valid insert positions run from 0 to the current child count inclusive, where the upper end means append. I throw `IllegalArgumentException` for an out-of-range index rather than letting `List.add` throw `IndexOutOfBoundsException`, to match how this class reports every other bad argument. The message names the index and the size.

Moving within the same parent has different bounds. After the node is taken out of the list, only size − 1 siblings remain. I define the index as the node's final position, so valid values are 0 to size − 1, the same range used to read a child by position. A separate check, `checkChildIndex`, covers that range, and `getChildId(parentId, index)` uses it as well. With that definition, `move(3, 0)` on the example removes c from index 1 and reinserts it at 0, giving [a[c, b]]. If the node already sits at the requested index, `move` returns false and changes nothing, mirroring how `reparent` reports no-ops.

For reparenting at a position, I pull the validation out of `reparent` into `checkReparent`: both ids exist, they differ, and the new parent is not inside the node's subtree. Both overloads share that check. The three-argument `reparent(id, newParentId, index)` then branches. If the parent is unchanged, it delegates to `move`, which is exactly the gap the old method could not fill. Otherwise it validates the index against the new parent's child count, using insert bounds, detaches the node, inserts it at the index and relinks `node.parent`.

The two-argument `reparent` still returns false for an unchanged parent before doing anything else. Otherwise it calls the three-argument form with the new parent's child count, which keeps the "appended as the last child" behaviour and the existing exception order. reparent(3, -1) on the example still yields [a[b], c].

I considered a different design: make the two-argument `reparent` move a node to the end of its current parent instead of returning false. That would change a result the tag code may rely on, so I leave it alone and put the new behaviour only in the overload.

Two small queries round this out. `getIndex(id)` returns the node's position among its siblings via `indexOf`. `TreeNode` is compared the same way `children.remove(node)` already compares it, so this finds the node itself. `getChildCount(id)` gives the count without copying the list the way `getChildIds(id).size()` would. Like `hasChildren`, it accepts -1 for the top level, so callers can compute valid bounds before inserting there. `getChildId(-1, i)` likewise reads the top level. `getIndex(-1)` is rejected, because the root is not in the map and has no siblings.

Some comments need updating. The class comment now says that children keep the order in which they were added or placed. The comment in `sortChildren` should warn that sorting replaces any order set by position. `copy` needs no change, because it walks children in order and appends each one, so positions survive a copy.

Tests should pin down several things. Insertion at 0, in the middle and at the end gives the expected printed order. add with index size + 1 or -1 throws and leaves the tree unchanged; in particular the child id must not end up in `keys()`. `move` to the current index returns false. `reparent` to the same parent with an index reorders. `reparent` to a new parent at index 0 puts the node first and carries its subtree along. The two-argument `reparent` and the three-argument `add` still produce today's results, and cycle attempts still throw "New parent is child of node".

@@ -10,7 +10,8 @@
 
 /**
  * Tree with an unstored root (id -1) above all top-level nodes; nodesById holds every other node
- * exactly once.
+ * exactly once. Children keep the order in which they were added or placed; positions count
+ * from 0 among the children of one parent.
  */
 public class MutableIntTree<V> implements IntTree<V> {
 
@@ -34,16 +35,29 @@
 
     @Override
     public void add(int parentId, int childId, V value) {
-        checkExists(parentId);
-        // Both checks run before any change, so a failed add leaves the tree untouched.
+        var parent = findNode(parentId);
+        checkNode(parent, parentId);
+        // Appends as the last child of the parent.
+        add(parentId, childId, value, parent.children.size());
+    }
+
+    /**
+     * Adds the node at the given position among the parent's children; an index equal to the
+     * child count appends, like add without an index.
+     */
+    public void add(int parentId, int childId, V value, int index) {
+        var parent = findNode(parentId);
+        checkNode(parent, parentId);
+        // All checks run before any change, so a failed add leaves the tree untouched.
         checkNotExists(childId);
+        checkInsertIndex(parent, index);
 
         var node = new TreeNode<V>();
         node.id = childId;
         node.value = value;
         // Parent id -1 attaches the node at top level under root.
-        node.parent = findNode(parentId);
-        node.parent.children.add(node);
+        node.parent = parent;
+        parent.children.add(index, node);
         nodesById.put(node.id, node);
     }
 
@@ -58,6 +72,18 @@
 
     private void checkNotExists(int id) {
         if (contains(id)) throw new IllegalArgumentException("Node already exist, id = " + id);
+    }
+
+    // Valid positions for inserting a new child: 0 up to and including the child count.
+    private void checkInsertIndex(TreeNode<V> parent, int index) {
+        var size = parent.children.size();
+        if (index < 0 || index > size) throw new IllegalArgumentException("Child index out of range, index = " + index + ", size = " + size);
+    }
+
+    // Valid positions of an existing child: 0 up to the child count minus one.
+    private void checkChildIndex(TreeNode<V> parent, int index) {
+        var size = parent.children.size();
+        if (index < 0 || index >= size) throw new IllegalArgumentException("Child index out of range, index = " + index + ", size = " + size);
     }
 
     // id -1 refers to the root node, which is not stored in the map
@@ -112,24 +138,69 @@
     }
 
     /**
+     * Position of the node among its parent's children, counting from 0.
+     */
+    public int getIndex(int id) {
+        var node = nodesById.get(id);
+        checkNode(node, id);
+        return node.parent.children.indexOf(node);
+    }
+
+    /**
+     * Moves the node, with its subtree, to the given final position among its current siblings.
+     * Returns false, changing nothing, when the node is already at that position.
+     */
+    public boolean move(int id, int index) {
+        var node = nodesById.get(id);
+        checkNode(node, id);
+        var siblings = node.parent.children;
+        checkChildIndex(node.parent, index);
+
+        var current = siblings.indexOf(node);
+        if (current == index) return false;
+        siblings.remove(current);
+        siblings.add(index, node);
+        return true;
+    }
+
+    /**
      * Returns false, changing nothing, when the node already has that parent; -1 moves it to top
      * level.
      */
     public boolean reparent(int id, int newParentId) {
+        checkReparent(id, newParentId);
+        if (getParent(id) == newParentId) return false;
+
+        // The node is appended as the last child of the new parent.
+        return reparent(id, newParentId, findNode(newParentId).children.size());
+    }
+
+    /**
+     * Moves the node, with its subtree, to the given position under the new parent; -1 moves it
+     * to top level. When the node already has that parent this works like move, with the index
+     * as the final position among its siblings; otherwise the index may range up to the new
+     * parent's child count. Returns false, changing nothing, when the node stays where it is.
+     */
+    public boolean reparent(int id, int newParentId, int index) {
+        checkReparent(id, newParentId);
+        if (getParent(id) == newParentId) return move(id, index);
+
+        var newParent = findNode(newParentId);
+        // The index is checked before the node is detached, so a failure changes nothing.
+        checkInsertIndex(newParent, index);
+        var node = nodesById.get(id);
+        node.parent.children.remove(node);
+        newParent.children.add(index, node);
+        node.parent = newParent;
+        return true;
+    }
+
+    private void checkReparent(int id, int newParentId) {
         checkExists(id);
         checkExists(newParentId);
         if (id == newParentId) throw new IllegalArgumentException("New parent same as node");
         // Walking up from the new parent prevents cycles, e.g. moving 1 under its grandchild 3.
         if (isAncestor(id, newParentId)) throw new IllegalArgumentException("New parent is child of node");
-        if (getParent(id) == newParentId) return false;
-
-        var node = nodesById.get(id);
-        // The node is appended as the last child of the new parent.
-        node.parent.children.remove(node);
-        var newParent = findNode(newParentId);
-        newParent.children.add(node);
-        node.parent = newParent;
-        return true;
     }
 
     @Override
@@ -139,6 +210,15 @@
         return !node.children.isEmpty();
     }
 
+    /**
+     * Number of direct children; -1 counts the top-level nodes.
+     */
+    public int getChildCount(int id) {
+        var node = findNode(id);
+        checkNode(node, id);
+        return node.children.size();
+    }
+
     @Override
     public ArrayList<TreeEntry<V>> getChildEntries(int id) {
         var node = findNode(id);
@@ -153,6 +233,16 @@
         return node.children.stream().map((x) -> x.id).collect(Collectors.toCollection(ArrayList::new));
     }
 
+    /**
+     * Id of the child at the given position; parent id -1 reads the top level.
+     */
+    public int getChildId(int parentId, int index) {
+        var parent = findNode(parentId);
+        checkNode(parent, parentId);
+        checkChildIndex(parent, index);
+        return parent.children.get(index).id;
+    }
+
     @Override
     public ArrayList<V> getChildValues(int id) {
         var node = findNode(id);
@@ -165,6 +255,7 @@
         var node = findNode(id);
         checkNode(node, id);
         // Orders by value; List.sort is stable, so equal values keep their relative order.
+        // Any order set by position through add, move or reparent is replaced.
         node.children.sort((x, y) -> comparator.compare(x.value, y.value));
     }
 
